A SessionInfo message can be built with items and subItems, but once built, only its optional data value can be read back. Both Interval lists sit in package-private fields, so code outside the proto package cannot see how many intervals a session holds or fetch one. Please add public read access to both lists: the whole list, its size, and the element at a given position. The lists must stay read-only to callers, because the cached serialized size assumes nothing changes after the first size computation.

SessionInfo carries three pieces of content: an optional data value guarded by bit 1 of bitField, and two lists of Interval called items and subItems. The public surface for reading a built message is hasData and getData, plus the serialization pair a(output) and c(). The two lists are declared without an access modifier, so only classes in the same package can reach them. SessionInfoBuilder sets them directly, and GroupBuilder works with SessionInfo values as well, but a consumer elsewhere has no way to inspect the intervals of a message it received or built.

That gap is the whole reason for this change. A message type whose repeated content cannot be read back is only half usable. Today the only way to learn what a SessionInfo holds in items is to serialize it and parse the bytes again, which is absurd for a value already in memory. The natural fix follows the pattern that data already uses: hasData and getData for the single field, and matching readers for the repeated ones.

For each list I want three readers: the list as a whole, its size, and one element by position. That trio covers iterating, sizing an array or a view, and random access without forcing callers to allocate anything. I call them getItemsList, getItemsCount and getItems(int) for items, and getSubItemsList, getSubItemsCount and getSubItems(int) for subItems. They sit next to the existing accessors, the item ones after hasData and the subItem ones after getData, and are final like the other instance methods in the class.

The important design question is what the list getter hands back. Returning the field itself would let any caller add or remove intervals on a built message. That would silently break c(): the comment there already says the cached value in memoizedSerializedSize is never reset, so the size computed on the first call would go on being reported, and a(output) would write whatever the lists hold at that moment. A length prefix that no longer matches the bytes written is the kind of corruption that surfaces far away from its cause. So the list getters wrap the field in Collections.unmodifiableList. Collections is already imported for the empty lists of the default instance, so no new import is needed. The wrapper is a cheap view rather than a copy, which matters when the lists are long.

I considered copying into a fresh ArrayList on each call instead. It protects the message equally well, but it costs an allocation and a full copy on every read, and callers would mutate the copy thinking they changed something. A read-only view fails loudly with UnsupportedOperationException on an attempted write, which is the clearer signal. The count and positional getters go straight to the field, because size() and get(int) cannot modify anything.

Edge cases are mild. The default instance has both lists set to Collections.emptyList() in the static block, so getItemsCount and getSubItemsCount return 0 there and getItemsList returns an empty read-only view. A positional getter with an index outside the range throws the IndexOutOfBoundsException that List.get already throws; I do not wrap or translate it, because that is the behaviour every Java list reader expects. The data accessors, the serialization order, the field numbers 1, 2 and 3, and the size computation all stay exactly as they are, so nothing about the wire format moves.

Two comments need care. The class header describes what the class holds and how it writes itself, and it should now also say that both lists are exposed to callers only through read-only views, counts and positional getters. The comment inside c() states that neither list nor data may change after the first call; that is still true, but it reads as a rule that callers are trusted to follow. I extend it to say that the public getters cannot break it, and that only code in this package, which writes the fields directly, has to respect it.

Take a message built with two items and one subItem. Today, from outside the package, there is no call that reveals any of those three intervals; the only public answers are whether data is present and what it is. With the new readers, getItemsCount returns 2, getSubItemsCount returns 1, getItems(1) returns the second item, and getSubItems(0) returns the single subItem. Calling add on the result of getItemsList throws UnsupportedOperationException, and c() keeps returning the same total before and after that failed attempt.

For the default instance, today the lists are again unreachable from outside. With the new readers, both counts are 0, both list getters return empty views, and getItems(0) throws IndexOutOfBoundsException. hasData keeps reporting false there, since the static block never sets bit 1, and getData keeps returning a.a.b.a.c.a.

A test should build a message through SessionInfoBuilder with a known number of items and subItems. It should check both counts, each positional getter against the order the intervals were added, and that every element of the list views matches the underlying data. It should assert that mutating either list view throws UnsupportedOperationException and that c() returns the same value afterwards. It should also cover the default instance with zero counts and an out-of-range positional read. Existing uses keep compiling unchanged, because nothing they call is renamed or altered.

@@ -4,6 +4,8 @@
  * lists are written element by element, so an empty list writes nothing. a(output) calls c()
  * first, which caches a total in memoizedSerializedSize, then writes data as field 1, each items
  * entry as field 2 and each subItems entry as field 3, in that order.
+ * Callers read both lists through read-only views, element counts and positional getters, so a
+ * built message cannot be changed from outside this package.
  */
 package cn.jpush.im.android.proto;
 
@@ -66,11 +68,24 @@
         return ((bitField & 0x00000001) == 0x00000001);
     }
 
+    public final List<Interval> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final Interval getItems(int index) {
+        return items.get(index);
+    }
+
     @Override
     public final int c() {
         int size = memoizedSerializedSize;
         // -1 means not yet computed; the cached value is never reset, so neither list nor data may
-        // change after the first call.
+        // change after the first call. The public list getters return read-only views, so only code
+        // in this package that writes the fields directly has to respect this.
         if (size != -1) return size;
 
         size = 0;
@@ -90,4 +105,16 @@
     public final a.a.b.a.c getData() {
         return data;
     }
+
+    public final List<Interval> getSubItemsList() {
+        return Collections.unmodifiableList(subItems);
+    }
+
+    public final int getSubItemsCount() {
+        return subItems.size();
+    }
+
+    public final Interval getSubItems(int index) {
+        return subItems.get(index);
+    }
 }
